The alerts page only learns about the saved cities when its view is built. If the user toggles cities on the cities tab while the alert page still exists, the page keeps showing the old icons until the view is torn down and rebuilt. The fragment already claims to be a shared-preferences listener, but it is never registered, and its handler does nothing useful. Whenever the saved city list changes while the view exists, the page should be posted again with the current city icons. The rest of the request should stay exactly as it is today.

Today onCreateView does all the work in one pass. It reads the cityList JSON through loadCities and percent-encodes each icon. It joins the icons with a literal |, then joins the controller's request parameters into key=value pairs. It appends mtk and cities, adds city and latlng when they are non-empty, and posts everything to the amurl address. Nothing runs after that. The header comment even says toggles show up "the next time the view is built". The class implements SharedPreferences.OnSharedPreferenceChangeListener, but nothing registers it. Its only branch reads moobilesoftarticlefontsize into a local that is thrown away.

Here is a concrete case. Suppose the saved icons are "A B" and "C", and the fragment was created by newInstance with city "Rome". The body ends with "&cities=A%20B|C&city=Rome". If the user then enables a city with icon "D", the page still shows the data for "A%20B|C". It keeps doing so until the view is rebuilt. With the new behaviour, writing cityList posts the page again, and the body ends with "&cities=A%20B|C|D&city=Rome".

The natural hook is the listener the class already declares. I register it on the notificationprefs file, the same file loadCities reads. I tie registration to the view, not to onResume and onPause. The cities tab probably sits next to this page inside AlertTabsFragment, so this fragment may not be resumed while the user toggles there. A resume-scoped listener would miss exactly the changes that matter. Registering right after the first post in onCreateView and unregistering in onDestroyView covers the whole time the WebView exists. Once the view is gone, the next onCreateView reads fresh data anyway.

To post again without rebuilding everything, I split the body into two parts. The controller parameters and mtk are built once in onCreateView and kept in a requestParams field. They do not depend on the saved cities, and re-reading them would change what is sent beyond what is asked. A new postAlertPage method holds the rest: it loads the cities, encodes the icons and appends cities, then the optional city and latlng, then posts to amurl. onCreateView calls it for the first load, and the cityList branch of the handler calls it afterwards. The field order (parameters, mtk, cities, city, latlng) and the encoding stay as before, so the server receives the same shape of body. The comment about the address now says it is read each time the page is posted.

The WebView becomes a field, assigned just before the first post. I guard postAlertPage against two states. The first is a null field, after onDestroyView clears it. The second is a WebView without a parent: onRenderProcessGone removes the view from its parent and destroys it, and posting into a destroyed WebView is pointless. In onCreateView the WebView still sits inside the inflated layout, so the guard does not block the first load.

Registering the listener has one more effect. SharedPreferences may report a null key when the file is cleared, and the existing key.equals call would then throw. I switch that comparison to "moobilesoftarticlefontsize".equals(key), so nothing else about that branch changes. Listeners are notified on the main thread, so calling postUrl from the handler is safe.

Callers are unaffected. newInstance keeps its signature and keys. MainActivity still creates the fragment with the no-argument constructor or with newInstance("", ""). The tests only check that the content frame holds an AlertWebFragment. The loop variable in the icon loop used to be named city, shadowing the field. In the new method it gets its own name, so the later "&city=" line clearly reads the argument.

A test should write a new cityList to notificationprefs while the fragment's view is alive. It should check that the WebView receives a second post whose cities field holds the new joined icons, while the parameter and mtk prefix stays the same. It should also check that no post happens after onDestroyView. A null-key notification must not crash the handler.

@@ -3,8 +3,9 @@
  * from Firebase Remote Config. onCreateView sets up the banner, reads the city and latlng
  * arguments written by newInstance, then builds a form-style body from the controller's request
  * parameters, the remote mtk value, the icons of the cities saved in shared preferences and the
- * optional arguments. The city list is the same JSON that CityAlertAdapter writes, so toggles made
- * on the cities tab show up here the next time the view is built.
+ * optional arguments. The city list is the same JSON that CityAlertAdapter writes; while the view
+ * exists the fragment listens to notificationprefs, so toggles made on the cities tab post the
+ * page again with the new icons.
  */
 package app.alerts;
 
@@ -60,6 +61,10 @@
     private String city="";
     private String latLng="";
 
+    private WebView alertWebview;
+    // Request parameters and mtk, kept so the page can be posted again with fresh city icons.
+    private String requestParams = "";
+
     /**
      * Reads the JSON array stored under cityList in notificationprefs; when the key is missing,
      * the empty default leaves an empty list, so the body then carries an empty cities field.
@@ -114,9 +119,50 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        if (key.equals("moobilesoftarticlefontsize")) {
+        if ("moobilesoftarticlefontsize".equals(key)) {
             int fontSize = sharedPreferences.getInt("moobilesoftarticlefontsize", 16);
-        }
+        } else if ("cityList".equals(key)) {
+            // The saved cities changed: post the page again so it shows the new icons.
+            postAlertPage();
+        }
+    }
+
+    private SharedPreferences notificationPrefs() {
+        return MeteoMaroc.getAppContext().getSharedPreferences("notificationprefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Posts the stored request parameters with the icons of the saved cities and the optional
+     * arguments. Nothing is sent once the WebView is gone with the view or after a renderer loss.
+     */
+    private void postAlertPage() {
+        if (alertWebview == null || alertWebview.getParent() == null) {
+            return;
+        }
+
+        // Each icon is percent-encoded on its own and then joined with a literal |, so icons "A B"
+        // and "C" give "A%20B|C" and the separator survives in the body.
+        List<String> encodedIcons = new ArrayList<>();
+        for(var savedCity: loadCities()){
+            encodedIcons.add(Uri.encode(savedCity.getIcon()));
+        }
+
+        String cityIcons=TextUtils.join("|", encodedIcons);
+
+        // cities is always sent; city and latlng are added below only when the arguments were
+        // non-empty.
+        String postBody = requestParams+"&cities="+cityIcons;
+
+        if(!"".equals(city)){
+            postBody += "&city=" + Uri.encode(city);
+        }
+
+        if(!"".equals(latLng)){
+            postBody += "&latlng=" + Uri.encode(latLng);
+        }
+
+        // The address is read from remote config each time the page is posted.
+        alertWebview.postUrl(FirebaseRemoteConfig.getInstance().getString("amurl"), postBody.getBytes());
     }
 
     @Nullable
@@ -212,17 +258,6 @@
         }
 
 
-        // Each icon is percent-encoded on its own and then joined with a literal |, so icons "A B"
-        // and "C" give "A%20B|C" and the separator survives in the body.
-        List<String> encodedIcons = new ArrayList<>();
-        var cities = loadCities();
-
-        for(var city: cities){
-            encodedIcons.add(Uri.encode(city.getIcon()));
-        }
-
-        String cityIcons=TextUtils.join("|", encodedIcons);
-
         StringBuilder commands = new StringBuilder();
 
         Map<String, List<String>> keyValues = controller.buildRequestParams();
@@ -241,21 +276,13 @@
 
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
-        // mtk and cities are always sent; city and latlng are added below only when the arguments
-        // were non-empty.
-        String postBody = commands.toString()+"&mtk="+Uri.encode(mFirebaseRemoteConfig.getString("mtk"))+"&cities="+cityIcons;
-
-
-        if(!"".equals(city)){
-            postBody += "&city=" + Uri.encode(city);
-        }
-
-        if(!"".equals(latLng)){
-            postBody += "&latlng=" + Uri.encode(latLng);
-        }
-
-        // The address is read from remote config each time the view is built.
-        alertWebview.postUrl(mFirebaseRemoteConfig.getString("amurl"), postBody.getBytes());
+        // mtk is always sent; the cities and the optional arguments are appended on each post.
+        requestParams = commands.toString()+"&mtk="+Uri.encode(mFirebaseRemoteConfig.getString("mtk"));
+
+        this.alertWebview = alertWebview;
+        postAlertPage();
+        // Later changes to the saved cities post the page again while this view exists.
+        notificationPrefs().registerOnSharedPreferenceChangeListener(this);
         // Remote debugging of web content is switched on only when the app is built as debuggable.
         WebView.setWebContentsDebuggingEnabled((MeteoMaroc.getAppContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         
@@ -267,6 +294,8 @@
     public void onDestroyView() {
         // The banner is released with the view that holds it.
         adView.destroy();
+        notificationPrefs().unregisterOnSharedPreferenceChangeListener(this);
+        alertWebview = null;
         super.onDestroyView();
     }
 
